The team screen only works out its state when it is opened. If a locked team slot gets unlocked, or a boost is upgraded, while the screen stays open, the display goes out of step. The closed tape disappears at once. The matching team member stays greyed out, and the bare panel still catches taps meant for a locked slot. Level badges and node tints can also disagree until the screen is reopened. The screen should follow unlocks and boost levels live, so that tint, tape, badges and tap areas always agree without leaving the screen.

Today show() does two separate jobs from the same game data. It adds leftPanel and rightPanel to MainGame.mainStage only while store items (2, 1) and (2, 0) are locked. It also tints the ten level nodes once: nodes 0 to 7 turn GRAY at boost level 0 and WHITE above it, and nodes 8 and 9 turn WHITE when (2, 0) or (2, 1) is unlocked. draw() runs every frame, and it asks the store and the boosts again for itself. It checks isUnlocked before drawing the closed tape over each panel, and it calls getLevel(i) before drawing each badge. So part of the screen is live and part of it is frozen at the last show().

That split is where the mismatch comes from. Take the right item (2, 0), locked when show() runs. Node 8 is GRAY and rightPanel sits on the stage under the tape. If the item becomes unlocked while the screen is open, draw() stops painting the tape on the very next frame. But node 8 keeps its GRAY tint, and rightPanel stays on mainStage. Its listener, TeamRightDragListener, probably keeps reacting to taps on a slot that is no longer locked. Tapping the panel is most likely the way to unlock it, so this is not a rare case. The same happens for a boost: a level going from 0 to 1 makes the badge appear at once while the node stays GRAY.

What I want is for the screen to notice changes by itself. The cheapest reliable place to do that is the start of draw(), because TabbedPanel calls it every frame while the team tab is up. I will keep a small record of what the tints were built from: two booleans, leftUnlocked and rightUnlocked, and an int array shownLevels with eight entries. A private syncState() reads the two locks and eight levels into that record. It applies the existing tint rules from the record and calls remove() on any panel whose item is now unlocked. A private stateChanged() compares the record with the store and the boosts. draw() calls syncState() only when stateChanged() reports a difference, so on an idle frame the cost is two isUnlocked calls and eight getLevel calls. The old draw() made about the same number of calls.

I considered asking the two drag listeners to rebuild the screen after they unlock something, for example by calling show() again. That would also log the two analytics events, clear the scroll stage, re-add the tab buttons and reset currentTab and scrollEnabled. It would also miss unlocks or upgrades that come from anywhere else. Polling in draw() keeps the fix inside this class and covers every source of change.

I also decided that syncState() may take panels off the stage but never puts them on. TabbedPanel may call draw() at moments when show() has not just rebuilt mainStage. Adding actors from draw() could then drop the invisible tap areas onto some other screen's stage. remove() is harmless in that case: a panel with no parent simply returns false. Adding a panel stays the job of show(), which keeps its existing checks right after clearing mainStage. show() then calls syncState() where the tint loops used to be, so the record is fresh the moment the screen opens. The call removes nothing there, because an unlocked panel was never added.

After this, draw() reads from the record instead of asking again. The badge loop tests shownLevels[i] > 0 and prints shownLevels[i]. The tape checks test leftUnlocked and rightUnlocked. The sync happens at the top of the same frame, so these values equal what the old direct calls would return, and what is painted does not change. Tint, badge, tape and tap area now come from one snapshot, though, so they can no longer disagree within a frame. The comment above the tape, which claimed the same checks as show(), has to be rewritten. So does the file header, which says only show() tints the nodes.

There are a few edge cases. If an item went from unlocked back to locked while the screen is open, the tape reappears and the node turns GRAY on the next frame. The panel is not re-added until the next show(), which matches my rule that draw() never adds actors. If draw() runs before the first show(), the record starts at false and zeros. A difference then triggers a sync that only sets tints and calls remove() on panels with no parent, so nothing visible breaks. The "Level 0 picks Color.GRAY" comment and the note that node 8 shares item (2, 0) move into syncState() along with the code they describe.

A test should open the screen with (2, 0) locked, then unlock it, then call draw(). After that, node 8 should be WHITE, rightPanel should have no stage, and no tape should be drawn over it. A second case raises boost 3 from 0 to 1 between frames and expects node 3 to go from GRAY to WHITE, with its badge showing 1. A third case calls draw() twice with nothing changed and expects syncState() not to run again.

With viewWidth 720, the right panel spans x 515 to 632 at y 1220. Under the present code, after an unlock during display, a tap there still reaches the listener and node 8 stays GRAY. Under the new code, the first frame after the unlock removes the panel, so the tap falls through to whatever lies beneath, and node 8 is drawn WHITE.

@@ -3,8 +3,9 @@
  * level badges and two tappable locked panels. The constructor sizes the panels and builds the
  * sprites from MainGame.teamBanner's regions, centering nodes 8 and 9 horizontally on the right
  * and left panels. show() rebuilds MainGame.mainStage, adding each panel only while its store item
- * is locked, and tints the nodes from boost levels and unlock state. draw() then paints in a fixed
- * order, so later sprites overlap earlier ones.
+ * is locked, and tints the nodes from boost levels and unlock state. draw() first re-checks that
+ * state and, when anything moved while the screen is open, re-tints the nodes and takes unlocked
+ * panels off the stage. It then paints in a fixed order, so later sprites overlap earlier ones.
  */
 package talretor.aviator.adventure.menu;
 
@@ -33,6 +34,12 @@
      * Left x of the captain figure, computed once in the constructor.
      */
     private int centerOffset;
+    /**
+     * Lock state and boost levels the tints were last built from. draw() compares them with
+     * gameData every frame and re-syncs when anything moved.
+     */
+    private boolean leftUnlocked, rightUnlocked;
+    private int[] shownLevels = new int[8];
     
     // x, y, level badge offset x, level badge offset y
     private int[][] nodeBounds = new int[][] {
@@ -104,17 +111,50 @@
         
         MainGame.scrollEnabled = false;
         
+        // Tints the nodes from boost levels and unlock state and records what it read for draw().
+        syncState();
+    }
+    
+    /**
+     * Reads the two store locks and the eight boost levels, tints the nodes from them and takes
+     * an unlocked panel off the stage. It never adds a panel; only show() does that.
+     */
+    private void syncState() {
+        leftUnlocked = MainGame.gameData.store.isUnlocked(2, 1);
+        rightUnlocked = MainGame.gameData.store.isUnlocked(2, 0);
+        if (leftUnlocked)
+            leftPanel.remove();
+        if (rightUnlocked)
+            rightPanel.remove();
         // Level 0 picks Color.GRAY and any higher level Color.WHITE. Nodes 8 and 9 take Color.WHITE when unlocked.
         for (int i = 0; i < 8; i++) {
-            levelNodes[i].setColor((MainGame.gameData.boosts.getLevel(i) == 0) ? Color.GRAY : Color.WHITE);
+            shownLevels[i] = MainGame.gameData.boosts.getLevel(i);
+            levelNodes[i].setColor((shownLevels[i] == 0) ? Color.GRAY : Color.WHITE);
         }
         // Node 8 sits on the right panel and shares its item (2, 0); node 9 sits on the left panel
         // and shares (2, 1).
-        levelNodes[8].setColor((MainGame.gameData.store.isUnlocked(2, 0)) ? Color.WHITE : Color.GRAY);
-        levelNodes[9].setColor((MainGame.gameData.store.isUnlocked(2, 1)) ? Color.WHITE : Color.GRAY);
-    }
-    
+        levelNodes[8].setColor(rightUnlocked ? Color.WHITE : Color.GRAY);
+        levelNodes[9].setColor(leftUnlocked ? Color.WHITE : Color.GRAY);
+    }
+
+    /**
+     * True when a store lock or a boost level differs from what syncState() last read.
+     */
+    private boolean stateChanged() {
+        if (leftUnlocked != MainGame.gameData.store.isUnlocked(2, 1)
+                || rightUnlocked != MainGame.gameData.store.isUnlocked(2, 0))
+            return true;
+        for (int i = 0; i < 8; i++) {
+            if (shownLevels[i] != MainGame.gameData.boosts.getLevel(i))
+                return true;
+        }
+        return false;
+    }
+
     public void draw() {
+        // Picks up unlocks and boost upgrades made while the screen is open.
+        if (stateChanged())
+            syncState();
         MainGame.spriteBatch.setProjectionMatrix(MainGame.camera.combined);
         MainGame.spriteBatch.begin();
         // Draw order sets the overlap: nodes 9, 8, 2, 3 and 4 go behind the captain, and nodes 1,
@@ -144,17 +184,18 @@
         // 40 = 20 and 430 + 20 = 450. "lv." is written 80 above that corner and the level 50 above
         // it, both in the 100-wide box.
         for (int i = 0; i < 8; i++) {
-            if (MainGame.gameData.boosts.getLevel(i) > 0) {
+            if (shownLevels[i] > 0) {
                 MainGame.spriteBatch.draw(MainGame.tabbedPanel.roundIcon, nodeBounds[i][0] + nodeBounds[i][2], nodeBounds[i][1] + nodeBounds[i][3], 100, 100);
                 TextUtil.drawText("lv.", 0.35f, nodeBounds[i][0] + nodeBounds[i][2], nodeBounds[i][1] + nodeBounds[i][3] + 80, 100, Color.WHITE);
-                TextUtil.drawText(MainGame.gameData.boosts.getLevel(i) + "", 0.5f, nodeBounds[i][0] + nodeBounds[i][2], nodeBounds[i][1] + nodeBounds[i][3] + 50, 100, Color.WHITE);
+                TextUtil.drawText(shownLevels[i] + "", 0.5f, nodeBounds[i][0] + nodeBounds[i][2], nodeBounds[i][1] + nodeBounds[i][3] + 50, 100, Color.WHITE);
             }
         }
         
-        // The closed tape covers each panel under the same lock checks show() uses to add it.
-        if (!MainGame.gameData.store.isUnlocked(2, 1))
+        // The closed tape covers each panel while the lock state synced at the top of draw() says
+        // its item is locked, so tape, tint and tap area always agree.
+        if (!leftUnlocked)
             MainGame.spriteBatch.draw(MainGame.mainScreen.closeTapeRegion, leftPanel.getX(), leftPanel.getY(), leftPanel.getWidth(), leftPanel.getHeight());
-        if (!MainGame.gameData.store.isUnlocked(2, 0))
+        if (!rightUnlocked)
             MainGame.spriteBatch.draw(MainGame.mainScreen.closeTapeRegion, rightPanel.getX(), rightPanel.getY(), rightPanel.getWidth(), rightPanel.getHeight());
         MainGame.spriteBatch.end();
     }
